The left hand's return in a shield reload clip is timed from the last keyframe that changes value. When an animator splits the return over several keyframes, or lets the hand overshoot and settle, only the final piece counts, so the return is detected late and the shield arm keeps its handling pose while the hand is already on its way back. A return made of consecutive keyframes should be timed from where the hand actually starts back. Pauses should still separate movements, single-keyframe returns should keep their timing, and clips that yield a usable return time today must still yield one.

returnStart walks one keyframe channel of the left hand and sets start to elapsed at every key whose start and end values differ by more than 1.0e-3. After the loop, start is therefore the time of the last changing key, whatever came directly before it. That equals the start of the return only when the whole return is a single key. finalReturn then takes the latest such time across the six position and rotation channels and accepts it when it is at or after 40% of the clip.

Take a channel that moves from 0 to 5 over 5 ticks, holds for 10, goes from 5 to 2 over 4 and from 2 to 0 over 4. The clip length is 23, so the 40% mark is 9.2. The present loop sets start to 0, then 15, then 19, and returns 19, although the hand leaves its held position at 15. An overshoot has the same problem: a move from 5 to -0.5 followed by a settle to 0 is timed from the settle. DirectionalShieldArmBlend targets 1 only while the phase is HANDLING, so a late return time keeps the arm in the handling pose too long.

What I need is the start of the last unbroken run of keys that approach the resting value. The function already has that value as identity, so I can compare the distance to identity at both ends of each key. A changing key that ends closer continues the run, and one that ends no closer starts afresh. Using distance rather than the sign of the movement covers the overshoot as well, because going from 5 to -0.5 reduces the distance from 5 to 0.5, and the settle reduces it further. For the first example the new loop keeps 15 when it reaches the second returning key, so the result is 15.

Holds need care. A hold between two movements should still separate them, since a hand that stops partway is probably still doing something with the weapon. So a key that does not change value and has a positive length ends the run, but leaves start alone, because a hold after the hand is back at rest must not erase the answer. A non-changing key of zero length takes no time, so it should not break a run.

The 40% check is the subtle part. If I only moved start back to the beginning of the run, a long return could begin before the mark and be rejected by finalReturn, although its last key qualifies today. For a clip of length 40 with keys of 10 away, 18 back and 12 back, the mark is 16 and the present result is 28. A plain run start would be 10, which becomes null and leaves the reload on the fixed late cutoff.

To avoid that, I pass the mark into returnStart and let a run that began before it restart at the next approaching key. The second example then still gives 28. If the last changing key starts at or after the mark, the result does too; if it starts before the mark, the result cannot be later than that key and is rejected as now. So the set of accepted clips does not change, and an accepted time can only stay the same or become earlier.

I considered raising the 1.0e-3 tolerance so that small settling keys are ignored, but that does nothing for a return split into two large keys, and it would loosen the check that the channel ends where it began. I also leave the maximum across channels as it is: if one channel starts back at 15 and another makes a single move at 19, the hand's result is still 19. One accepted trade-off is that two approaching movements with no pause between them count as one return, even if the first was meant as handling.

Tests should pin 15 for the split return, the same start for an overshoot that settles, a restart after a mid-return hold, an unchanged result with a trailing hold, and 28 for the long return. returnStart and finalReturn are private, so such tests need to go through phase with a playing clip, or the visibility has to be reconsidered separately. The existing phase checks probably run without a clip, in which case this scan does not affect them. The comments that describe the scan also need to mention returns made of several keys.

@@ -3,7 +3,8 @@
  * Warfare gun data and the GeckoLib reload clip currently playing. phase reads the reload timer
  * and compares elapsed time with a cutoff. animationCutoff finds the controller playing the reload
  * clip, and finalReturn with returnStart scans that clip's left-hand keyframes for when the hand
- * starts back. The clip result is cached per Animation and divided by controller speed, with a
+ * starts back, treating consecutive keys that approach the starting pose as one return. The clip
+ * result is cached per Animation and divided by controller speed, with a
  * fixed late-reload cutoff when no clip time is usable.
  */
 package com.example.sbwhelldiver.client
@@ -100,7 +101,8 @@
     /**
      * Start of the left hand's final return to where it began: the latest
      * return among its position and rotation channels, accepted only when it
-     * lies at or after 40% of the clip.
+     * lies at or after 40% of the clip. A return split over several keys is
+     * timed from the first of them that is not before that mark.
      */
     private fun finalReturn(clip: Animation): Double? {
         val hand = clip.boneAnimations()
@@ -113,23 +115,43 @@
             hand.rotationKeyFrames().yKeyframes(),
             hand.rotationKeyFrames().zKeyframes(),
         )
-        val returns = channels.mapNotNull { keys -> returnStart(keys) }
         // Example: a clip of length 50 needs a return at 20 or later, and an earlier one gives
         // null.
-        return returns.maxOrNull()?.takeIf { it >= clip.length() * 0.4 }
+        val earliest = clip.length() * 0.4
+        val returns = channels.mapNotNull { keys -> returnStart(keys, earliest) }
+        return returns.maxOrNull()?.takeIf { it >= earliest }
     }
 
-    private fun returnStart(keys: List<Keyframe<MathValue>>): Double? {
+    /**
+     * Start of one channel's last unbroken approach to its first value. An
+     * approach that began before earliest is timed from its next key instead,
+     * so a long return keeps a usable time.
+     */
+    private fun returnStart(keys: List<Keyframe<MathValue>>, earliest: Double): Double? {
         // A channel counts only if its last key ends within 1e-3 of its first key's start value.
         // An empty list returns null here, before keys.last() is reached.
         val identity = keys.firstOrNull()?.startValue()?.get() ?: return null
         if (abs(keys.last().endValue().get() - identity) > 1.0e-3) return null
         var elapsed = 0.0
         var start: Double? = null
+        // True while the preceding keys form an unbroken approach to identity.
+        var returning = false
         for (key in keys) {
-            // start ends as the time at which the last changing key begins. Lengths 5 moving, 10
-            // holding and 8 moving give 15. With no changing key the result stays null.
-            if (abs(key.startValue().get() - key.endValue().get()) > 1.0e-3) start = elapsed
+            // start ends as the time at which the last run of approaching keys begins. Lengths 5
+            // moving away, 10 holding, then 4 and 4 moving back give 15. With no changing key the
+            // result stays null.
+            val from = key.startValue().get()
+            val to = key.endValue().get()
+            if (abs(from - to) > 1.0e-3) {
+                // Comparing distances keeps an overshoot and its settling key in one run.
+                val closer = abs(to - identity) < abs(from - identity)
+                val continues = returning && closer && start != null && start >= earliest
+                if (!continues) start = elapsed
+                returning = closer
+            } else if (key.length() > 0.0) {
+                // A hold ends the run but keeps start, since the hand may be back at rest.
+                returning = false
+            }
             elapsed += key.length()
         }
         return start
